The photo viewer forgets how the user has arranged the screen whenever Android recreates it, for instance on rotation. Someone who taps the toolbar and caption away and then turns the phone for a wider picture gets both back on top of the image. An open info panel does not come back with its text either. The viewer should return with the toolbar, the bottom layout and the info panel as the user left them, including the panel's text, and without replaying the fades. A freshly opened viewer should look and behave exactly as it does today.

The viewer has two pieces of state that the user controls. A single tap fades the bottom layout and the toolbar, and the info button does the same for the info panel. That state lives only in the visibility of the views. When the activity is created again, `onCreate` receives a `savedInstanceState` bundle, but at the point where it calls `initUI` it only checks that `teamMember` is non-null, so whatever the user had hidden or opened is lost.

The cause is a platform rule more than a mistake in the toggling. Android's default view state saving covers things like scroll positions and text in editable fields, but it does not cover the visibility of a view. A plain `TextView` does not keep its text either unless it is told to freeze it. So a recreated viewer starts from whatever the layout file says, and nobody tells it otherwise.

This matters more here than on most screens. Turning the phone sideways is the natural thing to do with a wide picture, and hiding the bars first is the natural preparation for it. The two gestures belong together, and today the second one undoes the first. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check; if it handles orientation changes itself, the case that remains is the system reclaiming the app in the background and bringing it back later.

Restoring visibility alone would not be enough for the info panel. Its title and description are filled only inside the click handler of `n_info`, just after the call to `toggle`. If I made the panel visible after a recreation and did nothing more, the user would most likely see an empty box. The text selection therefore has to be reachable from outside the click handler, so I move that chain as it stands into a private method, `fillInfoPanel`, which the handler calls at the same point.

The chain itself must not change. It tests the type before the section, so an item of type 4 with section 26 is still treated as a bio, and an item of type 3 with another section still ends in the last branch with the promotion cast. Types 10 and 8 still take `title` and `content` instead of model fields. Keeping one copy of this is the main reason for a shared method: a second, shortened version for the restore path would drift from the first as soon as a type is added.

I could simulate a click on `n_info` when restoring, which would fill the text and open the panel in one go. I don't like it, because the handler goes through `toggle`, which flips from the current visibility and fades over 500 ms. The result would depend on how the layout starts out, and the user would watch an animation on every rotation. Setting the visibility directly is quieter and says what is meant.

Another tempting route is the `isOpen` field. Its own description sits next to `toggle`: it is set from the view's current visibility before the flip, and the same field serves both the bars and the info panel. It therefore cannot tell which of them is shown, so saving it would be misleading. The views themselves are the only reliable record.

For that reason I store three integers, one each for the bottom layout, the toolbar and the info panel, read with `getVisibility` in `onSaveInstanceState`. A single flag for the bars would be shorter, but it would assume that the toolbar and the bottom layout always agree, including in the state the layout file gives them. Saving each value separately needs no such assumption. The override calls `super.onSaveInstanceState` first, so whatever the base class and the platform keep is still kept.

Take an event item, type 7, whose title is "Summer Fair" and whose description is "Gates open at six". The user opens the info panel and the activity is recreated. Under the present code `onCreate` runs `initUI` and stops there, so the panel is in its layout state and its two text views have not been filled by any tap. With the new code the bundle holds 0, the value of `View.VISIBLE`, under the info panel key; the panel is made visible, `fillInfoPanel` takes the type 7 branch, and both texts are there without a tap.

Now take a photo item, type 1, where the user has tapped the bars away. At present the recreated screen shows the toolbar and the bottom layout again, assuming the layout starts with them visible, as it probably does. With the new code both keys hold 8, which is `View.GONE`, so both views are gone from the start. The next single tap goes through `toggle` and finds the bottom layout hidden, so it should fade both back in as it would have done before the rotation.

The order in `onCreate` needs some care. Restoring has to come after `initUI`, because `mToolbar` is probably assigned only in `setupToolbar`, which runs as part of it. It also has to stay inside the non-null check on `teamMember`, since `fillInfoPanel` uses the item without checking it. Saving needs neither, because it looks all three views up by id, the toolbar through `R.id.topbar`, so it also works when no item was passed and `mToolbar` may be null.

Two smaller cases are worth settling. If the bundle is present but lacks one of the keys, perhaps because it was written before an app update, `getInt` falls back to the view's current visibility and nothing moves. If the activity goes away in the middle of a fade, the saved value should already be the target state, because `toggle` probably sets the visibility as soon as it starts the animation; I will confirm that when I test it.

For existing callers nothing changes. The news detail and promotion detail screens start the viewer by class with an intent, and a fresh start delivers a null `savedInstanceState`, so the restore step is skipped entirely. I add no intent extra and no public setting. The saved keys are private to the class, and zoom level and pan position stay out of scope, because they depend on the new view size and on when the bitmap arrives.

A test should launch the viewer with a type 7 item, open the panel, recreate the activity and check that the panel is visible with the right title and description. A second one should hide the bars, recreate, check that both are `View.GONE`, then tap once and see both return. I would also recreate the viewer with nothing touched and confirm that it matches a fresh launch, and recreate it with no item at all to make sure saving does not fail. One type 10 case with an open panel would pin down that `title` and `content` reach the restored panel too.

@@ -5,7 +5,7 @@
  * item's getType value, or getSection equal to 26, decides which model class it is cast to, which
  * image URL Glide loads into the ImageViewTouch, and what the info panel and share action show.
  * Single taps fade the bottom layout and toolbar through toggle, and the info button toggles the
- * info panel the same way.
+ * info panel the same way. What is shown or hidden survives a recreation of the activity.
  */
 package com.galnevel.utilities;
 
@@ -58,6 +58,12 @@
 	protected static final String	LOG_TAG		= "ImageViewTouch";
 
 	private static final String		TAG			= PhotoViewerFragment.class.getName();
+
+	// Saved state keys; each holds the visibility of one view.
+	private static final String		STATE_BOTTOM_LAYOUT	= "photo_viewer_bottom_layout_visibility";
+	private static final String		STATE_TOOLBAR		= "photo_viewer_toolbar_visibility";
+	private static final String		STATE_INFO_PANEL	= "photo_viewer_info_panel_visibility";
+
 	/**
 	 * Read from the "DATA_BUNDLE_TEAM_MEMBER" extra; initUI runs only when it is non-null, so the
 	 * listeners it installs use it without null checks.
@@ -125,39 +131,7 @@
 				// Passing false leaves the toolbar as it is, so only the info panel fades.
 				toggle(findViewById(R.id.photo_viewer_info_parent),false);
 
-				TextView titleView = findViewById(R.id.photo_viewer_info_title);
-				TextView contentView = findViewById(R.id.photo_viewer_info_description);
-				// Type is tested before section, so an item of type 4 whose section is 26 takes
-				// the bio branch. Any other type whose section is not 26, type 3 for example,
-				// reaches the final branch and is cast to PromotionDataModel.
-				if (teamMember.getType() == 4) {
-					titleView.setText(((MultyBioDataModel) teamMember).getName());
-					contentView.setText(Html.fromHtml(((MultyBioDataModel) teamMember).getContent()));
-				}else if( teamMember.getType()== 6 ){
-					contentView.setText(Html.fromHtml(((NewsDataModel) teamMember).getContent()));
-					titleView.setText(((NewsDataModel) teamMember).getTitle());
-				}else if( teamMember.getType() == 7 ) {
-					contentView.setText(Html.fromHtml(((EventDataModel) teamMember).getDescription()));
-					titleView.setText(((EventDataModel) teamMember).getTitle());
-				}else if( teamMember.getType() == 1 ){
-					// For type 1 the caption fills both the title and the body.
-					contentView.setText(Html.fromHtml(((PhotoDataModel) teamMember).getCaption()));
-					titleView.setText(((PhotoDataModel) teamMember).getCaption());
-				}else if( teamMember.getType() == 10 ){
-					// Types 10 and 8 show the heading and content extras, not fields of the model.
-					contentView.setText(content);
-					titleView.setText(title);
-				}else if( teamMember.getType() == 8 ){
-					contentView.setText(content);
-					titleView.setText(title);
-				}else if( teamMember.getSection() == 26 ){
-					contentView.setText(content);
-					titleView.setText(title);
-				}
-				else {
-					contentView.setText(Html.fromHtml(((PromotionDataModel) teamMember).getContent()));
-					titleView.setText(((PromotionDataModel) teamMember).getTitle());
-				}
+				fillInfoPanel();
 			}
 
 		});
@@ -355,6 +329,62 @@
 		setupToolbar();
 	}
 
+	/**
+	 * Sets the title and body of the info panel from the item; the panel's visibility is left alone.
+	 */
+	private void fillInfoPanel() {
+		TextView titleView = findViewById(R.id.photo_viewer_info_title);
+		TextView contentView = findViewById(R.id.photo_viewer_info_description);
+		// Type is tested before section, so an item of type 4 whose section is 26 takes
+		// the bio branch. Any other type whose section is not 26, type 3 for example,
+		// reaches the final branch and is cast to PromotionDataModel.
+		if (teamMember.getType() == 4) {
+			titleView.setText(((MultyBioDataModel) teamMember).getName());
+			contentView.setText(Html.fromHtml(((MultyBioDataModel) teamMember).getContent()));
+		}else if( teamMember.getType()== 6 ){
+			contentView.setText(Html.fromHtml(((NewsDataModel) teamMember).getContent()));
+			titleView.setText(((NewsDataModel) teamMember).getTitle());
+		}else if( teamMember.getType() == 7 ) {
+			contentView.setText(Html.fromHtml(((EventDataModel) teamMember).getDescription()));
+			titleView.setText(((EventDataModel) teamMember).getTitle());
+		}else if( teamMember.getType() == 1 ){
+			// For type 1 the caption fills both the title and the body.
+			contentView.setText(Html.fromHtml(((PhotoDataModel) teamMember).getCaption()));
+			titleView.setText(((PhotoDataModel) teamMember).getCaption());
+		}else if( teamMember.getType() == 10 ){
+			// Types 10 and 8 show the heading and content extras, not fields of the model.
+			contentView.setText(content);
+			titleView.setText(title);
+		}else if( teamMember.getType() == 8 ){
+			contentView.setText(content);
+			titleView.setText(title);
+		}else if( teamMember.getSection() == 26 ){
+			contentView.setText(content);
+			titleView.setText(title);
+		}
+		else {
+			contentView.setText(Html.fromHtml(((PromotionDataModel) teamMember).getContent()));
+			titleView.setText(((PromotionDataModel) teamMember).getTitle());
+		}
+	}
+
+	/**
+	 * Puts the bottom layout, the toolbar and the info panel back as they were saved, without
+	 * fading. A key missing from the bundle leaves its view as it is.
+	 */
+	private void restoreOverlays(Bundle savedState) {
+		View bottomLayout = findViewById(R.id.photo_viewer_bottom_layout);
+		bottomLayout.setVisibility(savedState.getInt(STATE_BOTTOM_LAYOUT, bottomLayout.getVisibility()));
+		mToolbar.setVisibility(savedState.getInt(STATE_TOOLBAR, mToolbar.getVisibility()));
+
+		View infoParent = findViewById(R.id.photo_viewer_info_parent);
+		infoParent.setVisibility(savedState.getInt(STATE_INFO_PANEL, infoParent.getVisibility()));
+		// The text is otherwise set only on a tap, so a restored panel has to be filled here.
+		if (infoParent.getVisibility() == View.VISIBLE) {
+			fillInfoPanel();
+		}
+	}
+
 	private void setupToolbar(){
 		// The back arrow is tinted with the checkout primary button text color. Color.parseColor
 		// throws IllegalArgumentException if that string is not a valid color.
@@ -454,7 +484,22 @@
 		// Without an item the layout is shown, but no image, text or listeners are set up.
 		if( teamMember != null ) {
 			initUI();
-		}
+			// Null on a fresh start, which keeps the visibilities given by the layout.
+			if (savedInstanceState != null) {
+				restoreOverlays(savedInstanceState);
+			}
+		}
+	}
+
+	/**
+	 * The views are looked up by id, so this also works when no item was passed and initUI never ran.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOTTOM_LAYOUT, findViewById(R.id.photo_viewer_bottom_layout).getVisibility());
+		outState.putInt(STATE_TOOLBAR, findViewById(R.id.topbar).getVisibility());
+		outState.putInt(STATE_INFO_PANEL, findViewById(R.id.photo_viewer_info_parent).getVisibility());
 	}
 
 	/**
